The process item scanner can mark the wrong component as a joblet and can read distribution settings from outside the block it should read them from.

Its callback state outlives the element that set it. The pending node stays pending after its end tag, so a later FAMILY parameter with a joblet value flags that node. Neither the pending node nor the parameters flag is reset when a new document starts, so a reused handler, or one whose last parse failed part way, starts in the middle of the old document's state.

Both pieces of state should be bounded by their own element and by the document.

The handler keeps two pieces of state between SAX callbacks. `isParameters` is set on a `parameters` start tag and cleared on the matching end tag. While it is set, closed-list `elementParameter` elements naming SPARK_LOCAL_VERSION, MR_VERSION, SPARK_VERSION or SUPPORTED_SPARK_VERSION add distribution results. `lastNodeKey` is set to the key of every `node` element. `isJobletNode` reads it, and a later `elementParameter` with name=FAMILY and a value containing "joblet" marks that entry as a joblet. The key is cleared only when such a joblet match happens.

That last point is the core weakness. Nothing clears `lastNodeKey` when the node element ends. Take a node whose FAMILY is not a joblet family, such as `<node componentName="tLogRow" componentVersion="0.102">` with `<elementParameter name="FAMILY" value="Logs &amp; Errors"/>`. After its end tag the key is still pending. If any later element carries an `elementParameter` with name=FAMILY and a value like "Joblets", `isJobletNode` returns true and the stored tLogRow entry gets `setJoblet(true)`. That later element could sit inside a subjob, a connection or a route-specific element. In a reader that works one element at a time, a parameter belongs to the element it is nested in, not to whichever node happened to come last. The field's own comment says the key is "null before the first node", which admits it is never null after that except by the joblet path.

The second weakness is at document boundaries. `startDocument` calls `super.startDocument()` and then does nothing. The file header states outright that it resets neither the flag nor the pending key. `ProcessItemComponentScanerRunnable` creates the handler with a plain `new ProcessItemHandler()`, but the same instance may still be handed to the parser for more than one stream. When a parse throws part way, for example on a malformed item, the end tags that would reset state are never delivered. If that parse stopped inside a `parameters` block, the next document starts with `isParameters` still true. Its closed-list version parameters would then be collected even when they are not inside a `parameters` block. A leftover `lastNodeKey` from the failed document could also be marked as a joblet by the first FAMILY parameter of the next one.

The fix I want is that each piece of state lives exactly as long as the element that created it, and no longer than the document. Concretely, `endElement` clears `lastNodeKey` when a `node` element closes, next to the existing clearing of `isParameters` on `parameters`. `startDocument` resets both fields after calling super.

I considered adding a separate "inside a node" flag and checking it in `isJobletNode`. It is unnecessary. Once the key is nulled at the node's end tag, the existing `lastNodeKey != null` guard in `isJobletNode` already means "a node is open and still pending". Leaving `isJobletNode`'s logic untouched matters because it is protected and `RouteItemHandler` extends this class, so a subclass may call or override it. Changing its signature or adding a new precondition inside it is riskier than tightening when the key is set and cleared.

I also considered clearing `lastNodeKey` in the node branch whenever a FAMILY parameter that is not a joblet is seen. That would only cover nodes that have a FAMILY parameter at all. It would still leak for a node without one, and it would still leak across documents. The end tag is the one event that reliably marks the end of the node's scope, so that is where the key should go.

The document reset goes in `startDocument` rather than `endDocument`. `endDocument` is not called when a parse aborts, and an aborted parse is exactly the case that leaves stale state behind. Resetting at the start also covers a caller that reuses the handler after a successful parse, which would already be clean under the new end-tag handling but costs nothing to guard. `componentVersionMap` is inherited and I leave its handling to the base class. The reset touches only the two fields this class owns.

Nested node elements are an edge case. If a `node` ever appeared inside another `node`, the inner end tag would null the key of the outer one too. But the inner start tag had already replaced the outer key in `lastNodeKey`, so the outer node lost its pending status at that point under the present code as well. The new behaviour is not worse there. In the process item format nodes are siblings, so this should not arise.

Another edge case is a joblet node whose FAMILY parameter comes after other parameters but before its end tag. That still works: the key stays pending for the whole node body and is cleared either by the match or by the end tag, whichever comes first. The existing `lastNodeKey = null` after a successful mark stays. It still stops a second FAMILY parameter inside the same node from doing anything, which the comment's example describes.

Repeated components keep their present behaviour. A second node with the same key still replaces the stored entry and becomes pending, and its own FAMILY parameter marks it again if it is a joblet. Distribution collection inside a properly closed `parameters` block is unaffected, as is the order of puts into the map. What changes for callers is narrow. A component is no longer marked as a joblet by a FAMILY parameter that appears after its node has closed. A document no longer inherits parameters or pending-node state from the previous one. Joblet and distribution results for well-formed, separately handled items stay as they are today.

Taking the first example, today the map ends with the tLogRow entry flagged as a joblet. After the fix, `lastNodeKey` is null from the tLogRow end tag on, `isJobletNode` returns false for the stray parameter, and the entry stays a plain component. For the reuse case, suppose the first parse dies inside `<parameters>`. The second document then contains a top-level `<elementParameter field="CLOSED_LIST" name="SPARK_VERSION" value="X"/>` outside any `parameters` block. Today that yields a distribution result for "X". After the fix, `isParameters` is false at the start of the second document and nothing is added.

`RouteItemHandler` extends this class. If it overrides `startDocument` or `endElement` without calling super, it would not get the new resets, so that still has to be checked. It probably delegates, given that the base class does all the node bookkeeping. The comments have to follow the code. The file header currently claims that `startDocument` resets nothing. The `lastNodeKey` field comment says it is cleared only by a joblet match. The joblet-check and node-branch comments describe a pending node with no end. The `isJobletNode` javadoc should say the node must still be open.

A test should parse a node with a non-joblet FAMILY, followed after its end tag by an element carrying a joblet FAMILY parameter, and assert the node's entry is not a joblet. A positive case should confirm a node whose own FAMILY is "Joblets" is still marked. A third case should feed one handler a document that fails inside a `parameters` block and then a second document with a stray closed-list SPARK_VERSION parameter, and assert no distribution result appears for it.

@@ -4,7 +4,9 @@
  * the pending node; a later elementParameter naming the FAMILY with a joblet value marks that node
  * as a joblet. Inside a parameters block, closed-list parameters holding Spark, Spark local,
  * MapReduce or supported Spark versions add distribution results. The parameters flag and the
- * pending key carry state between callbacks, and startDocument resets neither of them.
+ * pending key carry state between callbacks only within their own element: the pending key is
+ * dropped when its node element closes, and startDocument resets both so nothing leaks from an
+ * earlier or aborted parse.
  */
 package org.talend.studiolite.p2.featmanage.util;
 
@@ -29,20 +31,24 @@
 
     /**
      * True between a parameters start tag and the next parameters end tag; distribution parameters
-     * are read only while it is set.
+     * are read only while it is set. Reset at the start of every document.
      */
     private boolean isParameters = false;
 
     /**
-     * Key of the last node element, waiting for its FAMILY parameter; cleared once a joblet family
-     * is found, null before the first node.
+     * Key of the open node element, waiting for its FAMILY parameter; cleared once a joblet family
+     * is found or the node element closes, so it is null outside any node and at the start of
+     * every document.
      */
     private String lastNodeKey = null;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-
+        // A handler may parse several items, and a parse that failed part way never reached the
+        // closing tags, so neither the flag nor the pending key may carry over into this document.
+        isParameters = false;
+        lastNodeKey = null;
     }
 
     @Override
@@ -112,7 +118,9 @@
         }
         // Checked before the node branch below, so it applies to the node recorded by an earlier
         // element. Example: node tA then elementParameter name=FAMILY value=Joblets marks tA as a
-        // joblet and clears the pending key, so later FAMILY parameters change nothing.
+        // joblet and clears the pending key, so later FAMILY parameters change nothing. Only a node
+        // that is still open can be marked: its end tag clears the pending key, so a FAMILY
+        // parameter met after it belongs to no node.
         if (isJobletNode(qName, attributes)) {
             ComponentResult component = componentVersionMap.get(lastNodeKey);
             if (component != null) {
@@ -123,7 +131,8 @@
         }
 
         // Missing componentName or componentVersion attributes leave those fields null; a node
-        // with an existing key replaces the stored entry and becomes the pending node.
+        // with an existing key replaces the stored entry and becomes the pending node until its
+        // end tag is reached.
         if ("node".equals(qName)) { //$NON-NLS-1$
             String componentName = null;
             String componentVersion = null;
@@ -153,10 +162,16 @@
         if (PARAMETER_KEY.equals(qName)) {
             isParameters = false;
         }
+        // Leaving a node ends its chance to be marked as a joblet; parameters of later elements
+        // must not be attributed to it.
+        if ("node".equals(qName)) { //$NON-NLS-1$
+            lastNodeKey = null;
+        }
     }
 
     /**
-     * True only while a node is pending and the element is an elementParameter with name=FAMILY
+     * True only while a node element is open and still pending and the element is an
+     * elementParameter with name=FAMILY
      * and a value containing joblet in any case; null attribute names or values count as empty
      * strings.
      */
